The setup of the dictionary chooser repeats itself. The command-argument and message branches each set the insert label, relabel the close button to Cancel, pick a help topic and make the dialog hide after a confirmed choice. They differ only in two strings. The empty-subcontext check for the parameter dictionary is spread over two nested levels. The edit-mode init resets the cancel flag again after the plain init has already reset it. The insert handler fetches the same selection from two branches. I want this logic tidied without changing anything a user or caller can observe, so the next chooser type is a small, safe addition.

Today `setupDictionary` dispatches on the dictionary type with three `==` comparisons against the int constants. The parameter branch first checks `subContext == null`. In the else branch it checks `"".equals(subContext)` and makes the same `loadParamDictionary(obj)` call again. Only a non-empty subcontext reaches the two-argument overload. So two of the three paths are the same call, written twice at different nesting depths. Someone reading it has to trace both levels to see that a null subcontext and an empty one mean the same thing.

The command-argument and message branches have the same shape. Each loads its dictionary from the panel and then runs four identical steps: set the insert label, set the close label to "Cancel", assign `helpTopic`, and set `hideOnOK` to true. The only differences are the insert label ("Change" against "Send") and the topic ("arg_chooser" against "msg_chooser"). A new one-shot chooser would mean copying the block a third time, and the copies could easily drift apart. For example, one might forget `hideOnOK` and leave a dialog open after a confirmed choice.

For the parameter branch, a single `subContext == null || "".equals(subContext)` condition is the honest form. It is short-circuiting, so a null subcontext never reaches `equals`. The literal-first `equals` call would tolerate null anyway. I add a one-line comment saying that missing and empty both mean the whole dictionary, because that is the rule the nested ifs were hiding.

For the two one-shot branches, I pull the shared four steps into a package-private helper, `useSingleChoiceButtons(String insertText, String topic)`. It sits next to `setupDictionary` with the same visibility. Each branch then becomes the load call plus one helper call. The helper sets the values in the same order as before (insert label, close label, topic, hide flag). None of these assignments depend on each other, so order is not important, but keeping it avoids any doubt.

I considered a broader helper that the parameter branch and the edit-mode init could also use, with nulls meaning "leave this alone". The parameter branch touches only the help topic. The edit-mode init sets the insert label to "Change" and `hideOnOK` to true but leaves the close label as it is. Forcing both into one signature would take nullable arguments or boolean switches, which is harder to read than the lines it would replace. The edit-mode init also must not relabel the close button, because the parameter editor opens it as a non-modal "Change Parameters" dialog whose close button should keep reading as before. So the helper covers only the pair of branches that are truly identical.

In the edit-mode `init`, the method calls the plain four-argument `init` first. That call sets `isCancelled` to true along with `editMode` to false. The edit-mode method then sets the label, sets `hideOnOK`, preselects the parameter, sets `editMode = true`, and sets `isCancelled = true` again. That last assignment repeats what the plain init just did. The only call in between that could plausibly touch the flag is `browserPanel.setSelectionFromParam(param)`. It works on the panel, not the dialog, so it probably cannot reach `isCancelled`. Nothing else runs in between. Dropping the repeat leaves the flag true on return, as today. The existing comment about setting `editMode` after the plain init stays accurate.

The insert handler has a smaller version of the same repetition. Inside the listener check, both the edit branch and the insert branch call `browserPanel.getSelectionAsParam()` and pass the result straight to the listener. I fetch the selection once into a local `GDSCParam` before the branch and hand that to `paramChange` or `paramInsert`. The type is already imported. The panel is still asked once per click, only when a listener is set, and before the listener is notified, which is exactly when it is asked now. I update the comment above the branch so it says the selection is taken once and passed to whichever callback applies.

Here is what a few inputs do, before and after. A parameter dictionary with subcontext null loads `loadParamDictionary(obj)` and sets `helpTopic` to "dict_chooser" in both versions. With subcontext "" the result is identical: the old code reached the same call through the inner `equals` check, the new code through the second half of the `||`. With subcontext "mappart", as the map panel passes, both versions call `loadParamDictionary(obj, "mappart")`. A command-argument dictionary leaves the buttons reading "Change" and "Cancel", `helpTopic` as "arg_chooser" and `hideOnOK` true. A message dictionary gives "Send", "Cancel", "msg_chooser" and true, before and after.

Edge cases are few. A dictionary type that matches none of the three constants still loads nothing and changes no labels, because the if/else-if chain keeps its shape with no final else. The comment above the chain about `==` comparison therefore stays true. The debug listing after the chain is unchanged. An exception thrown by any load call still escapes `setupDictionary` before the helper runs, as it did before the inline assignments. The surrounding `init` still catches and prints it.

Nothing outside this class needs to change. The public methods and the two `init` signatures keep their names and parameters, and so do the constants. The button adapters call the package-private action methods, whose names stay the same. The parameter editor and the map panel construct the dialog, call one of the two `init` overloads, and the editor reads `isCancelled()` afterwards. All of that works unchanged. The new helper is package-private and adds no public surface.

A test should pin down the observable state after `init` for each type. For the parameter type, it should check that null and "" route to the one-argument load and that a non-empty subcontext routes to the two-argument load, with the labels left at "Insert" and "Done". For the command-argument type, it should check "Change", "Cancel", "arg_chooser" and a dialog that hides after insert. For the message type it should check the same with "Send" and "msg_chooser". For the edit overload, it should check that `isCancelled()` is true right after `init`, that it becomes false after an insert click, and that the listener receives `paramChange` rather than `paramInsert`, with the panel's selection as the argument.

@@ -90,32 +90,19 @@
 		// The type values are compared with ==, so a type that matches none of the three loads
 		// nothing and leaves the labels unchanged.
 		if (dictionaryType == PARAM_DICTIONARY) {
-			if (subContext == null) {
+			// A missing and an empty subcontext both mean the whole parameter dictionary.
+			if (subContext == null || "".equals(subContext)) {
 				browserPanel.loadParamDictionary(obj);
 			} else {
-				if ("".equals(subContext)) {
-					browserPanel.loadParamDictionary(obj);
-				} else {
-					browserPanel.loadParamDictionary(obj, subContext);
-				}
+				browserPanel.loadParamDictionary(obj, subContext);
 			}
 			helpTopic = "dict_chooser";
 		} else if (dictionaryType == CMDARG_DICTIONARY) {
-
 			browserPanel.loadCmdArgDictionary(obj);
-			insertButton.setText("Change");
-			closeButton.setText("Cancel");
-			helpTopic = "arg_chooser";
-			hideOnOK = true;
-
+			useSingleChoiceButtons("Change", "arg_chooser");
 		} else if (dictionaryType == MSG_DICTIONARY) {
-
 			browserPanel.loadMsgDictionary(obj);
-			insertButton.setText("Send");
-			closeButton.setText("Cancel");
-			helpTopic = "msg_chooser";
-			hideOnOK = true;
-
+			useSingleChoiceButtons("Send", "msg_chooser");
 		}
 
 		// Guarded so the key list is only walked and built when debug logging is on.
@@ -133,6 +120,22 @@
 	}
 
 	/**
+	 * Set the dialog up as a single-choice chooser: the insert button gets the given label, the
+	 * close button reads Cancel and the dialog hides once a choice is confirmed.
+	 * 
+	 * @param insertText
+	 *            Label for the insert button.
+	 * @param topic
+	 *            Help topic shown by the help button.
+	 */
+	void useSingleChoiceButtons(String insertText, String topic) {
+		insertButton.setText(insertText);
+		closeButton.setText("Cancel");
+		helpTopic = topic;
+		hideOnOK = true;
+	}
+
+	/**
 	 * Initialize this Dictionary Dialog for editing an existing parameter.
 	 * 
 	 * @param obj
@@ -157,7 +160,6 @@
 		// empty selection.
 		browserPanel.setSelectionFromParam(param);
 		editMode = true;
-		isCancelled = true;
 	}
 
 	/**
@@ -234,12 +236,13 @@
 		isCancelled = false;
 
 		if (myListener != null) {
-			// In edit mode the listener receives paramChange, otherwise paramInsert; both get the
-			// current selection as a parameter.
+			// The current selection is taken once as a parameter; in edit mode the listener
+			// receives it through paramChange, otherwise through paramInsert.
+			GDSCParam selection = browserPanel.getSelectionAsParam();
 			if (editMode) {
-				myListener.paramChange(browserPanel.getSelectionAsParam());
+				myListener.paramChange(selection);
 			} else {
-				myListener.paramInsert(browserPanel.getSelectionAsParam());
+				myListener.paramInsert(selection);
 			}
 		}
 
